The compose screen forgets everything the user did when the system recreates it. Rotating the device, or having the activity reclaimed while the line editor is open, brings back the original lines, selects row 0 and clears the editing flag. A result arriving from the editor is then written to row 0 instead of the row being edited. If row 0 is an expression image, the screen crashes. After recreation, back also leaves without asking, because no edits are left. The edited lines, the selected row and the editing state should survive a recreation.

The activity keeps three pieces of user state in plain fields. `editedTexts` maps a line's index, as a string, to its edited text. `selectedIndex` is the highlighted row, and it is also the row an editor result is written to. `isEditing` is set when the editor opens. Callers rely on this: the edit click listener sets `isEditing` and `selectedIndex` and reads `editedTexts`, and a test puts "0" into `editedTexts` before pressing back. None of these fields is written to the instance state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`.

That is a real gap for this screen. When the activity is recreated, `onCreate` rebuilds every row from `item.mMediaItems` with the original `mediaItem.mText`. `selectedIndex` starts at 0, `editedTexts` starts empty, and `refreshSelection()` highlights row 0. Every edit the user made disappears from the screen and from the map.

The worse case is recreation while the editor is open. The editor's result is delivered to the new instance, and `onActivityResult` runs after `onCreate`. It stores the text under `String.valueOf(selectedIndex)` and casts child 0 of row `selectedIndex` to `TextView`. The comment there already says `selectedIndex` must not change while the editor is open, and recreation is exactly what changes it. Take rows 0 (image), 1 (text) and 2 (text). The user taps Edit on row 2, so `selectedIndex` is 2. If the activity is destroyed in the background and the editor returns "Happy", the new instance has `selectedIndex` 0. The text goes under "0", and casting the ImageView of row 0 to `TextView` throws. If row 0 were a text line instead, its text would silently become "Happy" and row 2 would keep its original.

A third effect is that `onBackPressed` checks `editedTexts.isEmpty()`. After recreation the map is empty, so back leaves without the abandon dialog, even though the user had edits.

The fix is to save the three fields in `onSaveInstanceState` and read them back in `onCreate`, after the rows exist and before `refreshSelection()`. The restore has to come after the loop, because putting the edited texts back on screen needs the rows' TextViews. It has to come before `refreshSelection()` so the restored row is the one that gets highlighted. Since `onActivityResult` is called after `onCreate` on a recreated instance, restoring in `onCreate` is early enough for the editor result to find the right `selectedIndex`.

The activity could instead handle configuration changes itself in the manifest. That covers rotation only, not process death or "don't keep activities" while the editor is in front, and it is outside this file anyway. The state is also too small to justify a retained fragment or a view model. A bundle with a serializable map, an int and a boolean fits the activity as it is written.

`editedTexts` is declared as a `Map`, which is not `Serializable`. I save a `new HashMap<String, String>(editedTexts)`, which also gives the bundle a snapshot rather than the live map. On restore I read it back with an unchecked cast. The keys are always `String.valueOf` of a row index, because that is the only way the edit listener and `onActivityResult` build them, so `Integer.parseInt` on them is safe.

To put a restored text back on screen I use a small helper that writes into child 0 of a row. It checks that the index is inside `rowsLayout` and that child 0 really is a `TextView`, and it reports whether it wrote anything. A restored entry is put back into `editedTexts` only when its row can show it. That way the map and the screen agree, and a stray key cannot crash `onCreate` the way the cast in `onActivityResult` can. I leave `onActivityResult` using its own cast. Routing it through the helper would turn today's crash on an image row into a silent no-op, which is a behaviour change this work does not ask for. With `selectedIndex` restored, that cast now gets the same row it would have got without the recreation.

`isEditing` is restored as it was saved. Restored as true, it stays true until `onActivityResult` clears it. That matches the non-recreated flow and keeps the field's comment honest once I add that it survives recreation. `selectedIndex` defaults to 0 and `isEditing` to false when a key is missing, so a bundle from elsewhere behaves like a fresh start.

Video playback is not part of this. `stopPlay()` runs from `onDestroy`, and the new instance shows its play control and cover as on a fresh start. Resuming a video position is a separate question and would need the player's position and prepare flow, not just these fields.

Take the earlier example with the change in place. The user edits row 1 to "Hi", so `editedTexts` is {"1"="Hi"}, then taps Edit on row 2. The bundle holds {"1"="Hi"}, 2 and true. After recreation, row 1 shows "Hi", row 2 is highlighted, and `isEditing` is true. The editor's "Happy" goes under "2" and into row 2's TextView. Back then shows the abandon dialog because the map is not empty. On a fresh start with no bundle, everything is as today: original texts, row 0 highlighted, and an empty map.

Several comments become false and need mending: the line before `refreshSelection()` in `onCreate`, the field comments on `isEditing` and `selectedIndex`, and the note in `onActivityResult` about `selectedIndex` not changing.

A test should use a framework such as Robolectric to edit a line, call `recreate()`, and check three things: the row's TextView shows the edited text, `editedTexts` still holds it, and `selectedIndex` and `isEditing` survive. A second test should deliver an editor result after recreation and check that it lands on the saved row. A third should check that back after recreation shows the dialog instead of finishing.

@@ -57,15 +57,26 @@
      */
     private static final int SELECTED_COLOR = 0xFFFFE0B2;
 
+    /**
+     * Keys under which the edits, the selected row and the editing flag survive a recreation.
+     */
+    private static final String STATE_EDITED_TEXTS = "edited_texts";
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+
+    private static final String STATE_EDITING = "editing";
+
     public Context context;
 
     /**
-     * True while the line editor is open; onActivityResult clears it whatever the result.
+     * True while the line editor is open; onActivityResult clears it whatever the result. It is
+     * kept across a recreation of the activity.
      */
     public boolean isEditing;
 
     /**
-     * Index of the highlighted row, which is also the row an edit result is written to.
+     * Index of the highlighted row, which is also the row an edit result is written to. It is
+     * kept across a recreation of the activity.
      */
     public int selectedIndex;
 
@@ -134,8 +145,45 @@
             }
             rowsLayout.addView(row);
         }
-        // Highlights row 0, the starting selectedIndex.
+        // A recreated activity takes back its edits, its selected row and its editing flag, so an
+        // editor result that arrives after the recreation still lands on the right row.
+        if (null != savedInstanceState) {
+            restoreState(savedInstanceState);
+        }
+        // Highlights selectedIndex: row 0 on a fresh start, or the restored row.
         refreshSelection();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, 0);
+        isEditing = state.getBoolean(STATE_EDITING, false);
+        Map<String, String> saved = (Map<String, String>) state.getSerializable(STATE_EDITED_TEXTS);
+        if (null == saved) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            // Only edits whose row is still a text line are shown and kept; others are dropped.
+            if (applyEditedText(Integer.parseInt(entry.getKey()), entry.getValue())) {
+                editedTexts.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Shows text in the TextView of row index; returns false when that row is missing or holds no
+     * text line.
+     */
+    private boolean applyEditedText(int index, String text) {
+        if (index < 0 || index >= rowsLayout.getChildCount()) {
+            return false;
+        }
+        View child = ((ViewGroup) rowsLayout.getChildAt(index)).getChildAt(0);
+        if (!(child instanceof TextView)) {
+            return false;
+        }
+        ((TextView) child).setText(text);
+        return true;
     }
 
     /**
@@ -214,10 +262,19 @@
         if (1 == requestCode && RESULT_OK == resultCode) {
             String text = data.getStringExtra("edit_text");
             // Keyed by the selected row as a string, e.g. row 0 under "0", so selectedIndex must
-            // not change while the editor is open.
+            // not change while the editor is open; a recreation restores it before this runs.
             editedTexts.put(String.valueOf(selectedIndex), text);
             ((TextView) ((ViewGroup) rowsLayout.getChildAt(selectedIndex)).getChildAt(0)).setText(text);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a HashMap so the bundle holds a Serializable snapshot of the edits.
+        outState.putSerializable(STATE_EDITED_TEXTS, new HashMap<String, String>(editedTexts));
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putBoolean(STATE_EDITING, isEditing);
     }
 
     @Override
